The theme already carries a nullable language, but the Material3 typography derived from our text styles has no way to take it into account. When the app language differs from the device language, Material3 text is still shaped for the device locale. That can pick the wrong regional glyphs for Chinese, Japanese or Korean, or the wrong line-breaking rules. Let callers of `toMaterial3Typography` optionally say which language the text is in, and have all 15 styles carry it. Callers that give no language, or a blank one, must get the same typography as today.

`toMaterial3Typography` takes no arguments and hands our text styles straight to the Material3 `Typography` constructor. `displayLarge` is simply `titleH1`, `bodyMedium` is simply `bodyDefault`, and so on for all 15 slots. Whatever locale information those styles hold is all that Material3 components get. They are probably shared constants that know nothing about the language chosen at runtime, so their `localeList` is most likely null.

A null `localeList` in a Compose `TextStyle` means that text is laid out with the platform's default locale. This is fine while the app follows the device, but the theme has its own language local, which suggests that the two can differ. A Japanese interface on a device set to Simplified Chinese is the clearest case: many Han code points are shared, and the font system uses the locale to choose the regional glyph form. Line breaking and hyphenation can depend on the locale too.

The natural place for this is the conversion itself, because it is the one point where every Material3 slot is filled. I give it an optional `language` parameter that defaults to null, so existing calls such as `toMaterial3Typography()` still compile unchanged. I don't read the composition local inside the function, because that would require making it `@Composable`, and then it could no longer be called from ordinary code or a plain unit test. A caller inside composition can pass the local's current value directly, since both are `String?`.

Another option is to leave the conversion alone and have callers copy the result with a locale on each style. Every caller would then have to repeat all 15 slots, and forgetting one would be easy to miss. Keeping it in the mapping means that the list of slots exists once. The tag is parsed once into a `LocaleList`, and a small private extension, `withLocaleList`, applies that list to each style. When the list is null, the extension returns the receiver itself, so the path without a language passes on exactly the same style objects as now.

Take `titleH1` with a null `localeList` as an example. Today `displayLarge`, `displayMedium`, `displaySmall` and `headlineLarge` all end up with a null `localeList`, whatever language the theme carries, because there is no way to pass one in. With `language = "ja"`, each of those four slots gets a copy of `titleH1` whose `localeList` equals `LocaleList("ja")`, while font size, weight and the other attributes are carried over by `copy`. With no argument, the four slots still get `titleH1` itself.

Blank strings need a decision. Passing `""` to `LocaleList` would produce an undefined locale rather than no locale, which is worse than the platform default. I therefore treat blank input like null. I don't try to repair malformed tags: `en_US` with an underscore is not a valid BCP 47 tag, so the KDoc states the expected format. Whether the theme's language value is always in that format still has to be checked where it is provided. If a style already has its own `localeList`, an explicit language replaces it, because the caller is stating the language of the text.

The comments need to follow. The file header describes how the typography mapping fills the slots, so it should mention the language as well. The KDoc on the language local tells callers how to treat null, and it is a good place to point to the conversion, which accepts that same null. Providing the local does not change the typography by itself, so the theme has to pass the value on before users see any difference.

A test should convert a typography with `"ja"` and assert that all 15 styles have `LocaleList("ja")`, since a single slot left out is the likeliest mistake. It should also check that a slot such as `titleLarge` equals `titleH3` apart from the locale. A second test should pin that no argument, null, `""` and `"  "` all give styles equal to the source styles.

@@ -3,8 +3,9 @@
  * Melvovan typography and colors into Material3 Typography and ColorScheme. Five of the locals
  * have no usable default, so every read of them must happen under a provider that sets a value.
  * The language local defaults to null instead. The typography mapping reuses a few Melvovan styles
- * for many Material3 slots (displayLarge through headlineLarge all get titleH1). Color roles not
- * listed in the color mapping keep the Material3 light or dark default.
+ * for many Material3 slots (displayLarge through headlineLarge all get titleH1), and it can tag
+ * every slot with the language of the text. Color roles not listed in the color mapping keep the
+ * Material3 light or dark default.
  */
 package com.melvovan.design.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 
 /**
  * Being static, a change to the provided value recomposes the whole subtree under the provider
@@ -47,7 +50,8 @@
 
 /**
  * Nullable with a null default, so reading it outside any provider does not throw. Callers must
- * treat null as meaning no language was provided.
+ * treat null as meaning no language was provided. [toMaterial3Typography] accepts the value as it
+ * is, including null, but does not read this local itself.
  */
 val LocalMelvovanLanguage: ProvidableCompositionLocal<String?> = staticCompositionLocalOf<String?> {
     null
@@ -56,25 +60,36 @@
 /**
  * Maps MelvovanTypography to Material3 Typography.
  * All 15 Material3 styles are set explicitly.
+ *
+ * [language] is a BCP 47 tag such as "ja" or "zh-Hant". When given, it becomes the locale of every
+ * style and replaces any locale the style already has. When null or blank, the styles are used
+ * unchanged.
  */
-fun MelvovanTypography.toMaterial3Typography(): Typography =
-    Typography(
-        displayLarge = titleH1,
-        displayMedium = titleH1,
-        displaySmall = titleH1,
-        headlineLarge = titleH1,
-        headlineMedium = titleH2,
-        headlineSmall = titleH3,
-        titleLarge = titleH3,
-        titleMedium = titleH4,
-        titleSmall = titleH5,
-        bodyLarge = bodyLarge,
-        bodyMedium = bodyDefault,
-        bodySmall = bodySmall,
-        labelLarge = bodyDefault,
-        labelMedium = bodySmall,
-        labelSmall = bodyTiny,
+fun MelvovanTypography.toMaterial3Typography(language: String? = null): Typography {
+    // LocaleList would turn a blank tag into an undefined locale, so blank is handled like null.
+    val localeList = language?.takeIf { it.isNotBlank() }?.let { LocaleList(it) }
+    return Typography(
+        displayLarge = titleH1.withLocaleList(localeList),
+        displayMedium = titleH1.withLocaleList(localeList),
+        displaySmall = titleH1.withLocaleList(localeList),
+        headlineLarge = titleH1.withLocaleList(localeList),
+        headlineMedium = titleH2.withLocaleList(localeList),
+        headlineSmall = titleH3.withLocaleList(localeList),
+        titleLarge = titleH3.withLocaleList(localeList),
+        titleMedium = titleH4.withLocaleList(localeList),
+        titleSmall = titleH5.withLocaleList(localeList),
+        bodyLarge = bodyLarge.withLocaleList(localeList),
+        bodyMedium = bodyDefault.withLocaleList(localeList),
+        bodySmall = bodySmall.withLocaleList(localeList),
+        labelLarge = bodyDefault.withLocaleList(localeList),
+        labelMedium = bodySmall.withLocaleList(localeList),
+        labelSmall = bodyTiny.withLocaleList(localeList),
     )
+}
+
+/** Returns the receiver itself when [localeList] is null. */
+private fun TextStyle.withLocaleList(localeList: LocaleList?): TextStyle =
+    if (localeList == null) this else copy(localeList = localeList)
 
 /**
  * Starts from the default Material3 light or dark scheme and overrides the mapped roles;
